The home screen tests cover only half of what the language and radius menus promise. They check that a choice is stored, but never that a rotated or freshly launched home screen still honours it. The flyer without video, location or url is only checked for empty icons; nobody checks what tapping them does. The helper that relaunches until the Kapaleeshwarar flyer appears can loop forever if the server stops sending it. I want coverage for both flyers, for choices surviving a rotation and a relaunch, and a flyer search that fails cleanly instead of hanging.

Today `homeWithLinks` builds a `MainActivity`, waits for the description to fill, and compares the text with `KAPALI`. On a match it waits for the share drawable and returns the activity. Otherwise it tears the controller down through pause, stop and destroy and tries again inside `while (true)`. Its own comment says the loop has no limit. If the stub server stops returning the Kapaleeshwarar flyer, both tests that rely on the helper spin until the build is killed, and nothing says why.

The helper is also fixed to one flyer and hands back only the activity. So no test can ask for the Meenakshi flyer on purpose, and no test can rotate the screen it was given, because the controller is thrown away. I want one helper that takes the wanted flyer text, returns the controller, and gives up after a fixed number of launches with a message naming the flyer.

For the cap I add a constant, `FLYER_TRIES`, set to 40. Either flyer may come back on a launch, so missing the wanted one forty times in a row points to a server that never sends it. After the loop the helper calls `fail`, imported from the same `Assert` class as the other assertions, with the text "no " + flyer + " flyer in 40 launches". A `return null` follows only to satisfy the compiler. Under the present lines a server that only ever answers with `MEENAKSHI` keeps the loop running with no end. Under the new lines the same server fails the test on the fortieth teardown, with that message.

I keep `homeWithLinks` as a one-line wrapper around `homeShowing(KAPALI).get()`. The flyer-links test reads naturally with it and stays untouched. I could have given the old loop an extra boolean parameter, or written a second copy for Meenakshi. A parameter holding the wanted text is simpler, and it keeps the single teardown path.

One question is whether waiting for the share drawable is right for the Meenakshi flyer too. The first test only asserts that the youtube, location and url icons are empty for that flyer. It says nothing against share or wiki. And the comment on `KAPALI` says only the Kapaleeshwarar flyer has every link, which implies the other one has some. So the share icon should probably be set for both flyers, and waiting on it gives the same guarantee as today: icons are in place before any check or click. If that assumption is wrong, the Meenakshi test times out in `waitFor` rather than passing by accident, which is the safe direction.

The language test becomes the first user of the returned controller. Its existing assertions stay. It still checks that `menu1` starts checked, that `menu3` stores "T", and that the description and tour label switch in place. I move the Tamil Kapaleeshwarar sentence into a `TAMIL_KAPALI` constant next to the English ones, character for character, because it is now compared twice.

The rebuilt menu check gets sharper. Besides `menu3` being checked, `menu1` must no longer be checked. A menu that left both ticked would pass today, yet it would show the user two languages at once.

Then the test calls `controller.recreate()`. The first test already relies on a rotation showing the same flyer, so the rotated screen must show `TAMIL_KAPALI` and `home_start_T` with no second menu click. The rebuilt menu must also show `menu3` checked. As an example, suppose the screen reverted to English after a rotation. Today's test would still pass, because it never rotates. The new test would time out waiting for the Tamil text.

A rotation is not the same as a cold start, so I add a separate test for a stored language. The about test already stores "H" before building `AboutActivity`. In the same way, the new test stores "T" before building `MainActivity`. It then waits for the description and expects the tour label `home_start_T`, `menu3` checked and `menu1` unchecked.

I do not know the Tamil Meenakshi text, so I do not assert an exact description there. I assert only that it is neither English flyer text, and that holds whichever flyer comes back. The wait on the description also lets the sync finish before the next test, matching the remark on the radius and menu item tests, which also use `Robolectric.setupActivity`.

The radius test gets the same treatment. After choosing `rad25` it already checks the stored "25" and the rebuilt menu. I add that `rad5` is no longer checked. Then a fresh `MainActivity` is launched and its menu must show `rad25` checked and `rad5` unchecked. The stored value must still read "25" afterwards, so launching does not overwrite it with the 5 km default. Under a bug where a new screen ignored the stored radius, the fresh menu would tick `rad5`, as the existing comment says happens when no radius is stored. The new assertion catches that.

The last addition is a test for the Meenakshi flyer's empty icons. It asks `homeShowing(MEENAKSHI)` for the screen. For location, youtube and url it first asserts that the drawable is null, as the first test does. It then resets `ShadowToast`, taps the icon, and expects no toast and no started intent. The app is online here, so an `err_no_internet` toast would be wrong. An intent with an empty link would be worse, since it would send the user to a blank navigation or video page.

`toast()` can return null, as the stopped-server test's `waitFor(() -> toast() != null)` implies. With a reset before each tap, a null toast means that tap produced nothing. Finally the share icon, which needs only the text, must still start a share whose text contains "Meenakshi Amman Temple, Madurai". This mirrors the Kapaleeshwarar check in the links test.

The other tests keep their current assertions, and the flyer-links test still goes through `homeWithLinks`. The import of `fail` is the only new dependency, and every other call is one the file already makes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.NetworkInfo;
@@ -41,27 +42,46 @@
      */
     private static final String KAPALI = "Kapaleeshwarar Temple, Mylapore: a Shiva temple in the heart of Chennai.";
     private static final String MEENAKSHI = "Meenakshi Amman Temple, Madurai: known for its tall gopurams.";
+    /** The Kapaleeshwarar flyer text once the language is switched to T. */
+    private static final String TAMIL_KAPALI = "கபாலீஸ்வரர் கோயில், மயிலாப்பூர்: சென்னையின் நடுவில் ஒரு சிவன் கோயில்.";
+    /**
+     * How many launches the home screen gets to draw a wanted flyer before the test fails. Either
+     * flyer may come back on a launch, so missing one this many times in a row points to a server
+     * that never sends it rather than to bad luck.
+     */
+    private static final int FLYER_TRIES = 40;
 
     private static TextView desc(MainActivity activity) {
         return activity.findViewById(R.id.temple_desc);
     }
 
+    /**
+     * Relaunches the home screen until the given flyer is drawn and returns its controller, so a
+     * test can also rotate the screen it got.
+     */
+    private ActivityController<MainActivity> homeShowing(String flyer) {
+        // Each try builds a new activity, and a screen with the other flyer is torn down through
+        // pause, stop and destroy before the next try. The tries are capped so a server that
+        // never sends the wanted flyer fails the test instead of hanging it.
+        for (int tries = 0; tries < FLYER_TRIES; tries++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            waitFor(() -> desc(controller.get()).length() > 0);
+            if (desc(controller.get()).getText().toString().equals(flyer)) {
+                ImageView share = controller.get().findViewById(R.id.img_share);
+                // The icons can appear after the text, so waiting for the share drawable makes
+                // sure the link icons are set before any clicks or checks.
+                waitFor(() -> share.getDrawable() != null);
+                return controller;
+            }
+            controller.pause().stop().destroy();
+        }
+        fail("no " + flyer + " flyer in " + FLYER_TRIES + " launches");
+        return null;
+    }
+
     /** Relaunches the home screen until the flyer with every link is drawn. */
     private MainActivity homeWithLinks() {
-        // Each try builds a new activity, and a Meenakshi flyer is torn down through pause, stop
-        // and destroy before the next try; the loop has no limit of its own.
-        while (true) {
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-            waitFor(() -> desc(controller.get()).length() > 0);
-            if (desc(controller.get()).getText().toString().equals(KAPALI)) {
-                ImageView share = controller.get().findViewById(R.id.img_share);
-                // The icons can appear after the text, so waiting for the share drawable makes
-                // sure the link icons are set before any clicks.
-                waitFor(() -> share.getDrawable() != null);
-                return controller.get();
-            }
-            controller.pause().stop().destroy();
-        }
+        return homeShowing(KAPALI).get();
     }
 
     private static Menu menu(MainActivity activity) {
@@ -106,7 +126,8 @@
 
     @Test
     public void languageMenuStoresChoiceAndRelabelsTextAndTour() {
-        MainActivity activity = homeWithLinks();
+        ActivityController<MainActivity> controller = homeShowing(KAPALI);
+        MainActivity activity = controller.get();
         Menu menu = menu(activity);
         // With no language stored, menu1 starts checked.
         assertTrue(menu.findItem(R.id.menu1).isChecked());
@@ -114,11 +135,38 @@
         // menu3 stores the code T, and without a relaunch the description switches to the Tamil
         // text and the tour button to home_start_T.
         assertEquals("T", utils.getPreference("language"));
-        assertEquals("கபாலீஸ்வரர் கோயில், மயிலாப்பூர்: சென்னையின் நடுவில் ஒரு சிவன் கோயில்.", desc(activity).getText().toString());
+        assertEquals(TAMIL_KAPALI, desc(activity).getText().toString());
         ExtendedFloatingActionButton tour = activity.findViewById(R.id.tour);
         assertEquals(activity.getString(R.string.home_start_T), tour.getText().toString());
-        // A rebuilt menu reads the stored choice back.
-        assertTrue(menu(activity).findItem(R.id.menu3).isChecked());
+        // A rebuilt menu reads the stored choice back, with the old choice no longer checked.
+        Menu rebuilt = menu(activity);
+        assertTrue(rebuilt.findItem(R.id.menu3).isChecked());
+        assertFalse(rebuilt.findItem(R.id.menu1).isChecked());
+
+        // A rotation keeps the flyer and the chosen language, so the rebuilt screen shows the
+        // same Tamil text and tour label without another menu click.
+        controller.recreate();
+        MainActivity rotated = controller.get();
+        waitFor(() -> desc(rotated).getText().toString().equals(TAMIL_KAPALI));
+        ExtendedFloatingActionButton rotatedTour = rotated.findViewById(R.id.tour);
+        assertEquals(rotated.getString(R.string.home_start_T), rotatedTour.getText().toString());
+        assertTrue(menu(rotated).findItem(R.id.menu3).isChecked());
+    }
+
+    @Test
+    public void storedLanguageLabelsTourAndMenuOnLaunch() {
+        // T is stored before the activity is built, so the home screen starts in that language.
+        utils.setPreference("language", "T");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        waitFor(() -> desc(activity).length() > 0); // no sync left to end in the next test
+        ExtendedFloatingActionButton tour = activity.findViewById(R.id.tour);
+        assertEquals(activity.getString(R.string.home_start_T), tour.getText().toString());
+        Menu menu = menu(activity);
+        assertTrue(menu.findItem(R.id.menu3).isChecked());
+        assertFalse(menu.findItem(R.id.menu1).isChecked());
+        // Either flyer may come back, but in Tamil, so neither English text may show.
+        String text = desc(activity).getText().toString();
+        assertFalse(text, text.equals(KAPALI) || text.equals(MEENAKSHI));
     }
 
     @Test
@@ -132,6 +180,14 @@
         // The radius is stored as the text "25", the form that TempleUtils.getRadius parses.
         assertEquals("25", utils.getPreference("radius"));
         assertTrue(menu(activity).findItem(R.id.rad25).isChecked());
+        assertFalse(menu(activity).findItem(R.id.rad5).isChecked());
+        // A new home screen reads the stored radius back instead of falling back to the default.
+        MainActivity relaunched = Robolectric.setupActivity(MainActivity.class);
+        waitFor(() -> desc(relaunched).length() > 0); // no sync left to end in the next test
+        Menu again = menu(relaunched);
+        assertTrue(again.findItem(R.id.rad25).isChecked());
+        assertFalse(again.findItem(R.id.rad5).isChecked());
+        assertEquals("25", utils.getPreference("radius"));
     }
 
     @Test
@@ -159,6 +215,24 @@
             // nextStarted pops the queue, so null means this click started nothing.
             assertNull(nextStarted());
         }
+    }
+
+    @Test
+    public void flyerWithoutLinksStartsNothingFromItsEmptyIcons() {
+        MainActivity activity = homeShowing(MEENAKSHI).get();
+        // The Meenakshi flyer has no video, location or url, so those icons stay empty, and a tap
+        // on them must neither open anything nor warn of a missing network while online.
+        for (int id : new int[]{R.id.img_location, R.id.img_youtube, R.id.img_url}) {
+            assertNull(((ImageView) activity.findViewById(id)).getDrawable());
+            // Cleared for each id so that a toast from an earlier tap cannot be read here.
+            ShadowToast.reset();
+            activity.findViewById(id).performClick();
+            assertNull(toast());
+            assertNull(nextStarted());
+        }
+        // Sharing needs only the flyer text, so it still works for this flyer.
+        activity.findViewById(R.id.img_share).performClick();
+        assertTrue(sharedText(nextStarted()).contains("Meenakshi Amman Temple, Madurai"));
     }
 
     @Test
